The rotation manual report result holds a list of reports, each tagged with a rotation department id and an approval state code. There is no way to ask it for only the reports of one department, or only those in a given approval state. Any screen that wants such a view has to write its own loop over the list. Each screen would then decide for itself how to treat unset fields and null entries, and might change the shared list by accident. The result should be able to give back a narrowed view by department, by approval state, or by both. The list it holds must stay unchanged.

Right now RotationManualReportResult is a plain holder. It has a TotalCount string and a diseaseSourceList of Report objects, and the getter hands out that same list reference. Each Report keeps RotationDepartmentID and ApprovalState as raw strings, with no behaviour beyond getters and setters. The list screen takes that list and appends later pages onto it with addAll. So the one list object is both the paging buffer and the data source for the adapter.

Nothing in the class lets a caller pick reports by department or by approval state. Both are natural ways to slice a rotation manual, and the fields already exist on every Report. Without support in the bean, every caller that wants a filtered view loops over getDiseaseSourceList() itself. Each such loop makes its own choices about a null list, null entries, unset field values and whether to modify the list in place. Filtering in place would be a real hazard here, because the list is shared. Removing entries would also remove them from the paging buffer the list screen keeps growing.

The fix belongs in this class. The data and its meaning live here, and the matching rules are then defined once.

I put the per-report test on Report itself, as matchesDepartment(String) and matchesApprovalState(String). Each returns true when the criterion is null. Otherwise it returns true when the criterion equals the field exactly. Writing it as criterion.equals(field) rather than the other way round means a Report whose field was never set does not throw. The criterion is known to be non-null at that point, and equals(null) is simply false. So an unset department or state matches only a null criterion, which means "any". That follows from the class comment: every field is null until its setter runs, and an unset value should not match a concrete code.

On the outer class I add findReports(String rotationDepartmentID, String approvalState). It walks the list in order and collects the reports that pass both tests into a fresh ArrayList. Two thin wrappers sit on top of it: getReportsForDepartment and getReportsWithApprovalState. Each passes null for the other criterion. I considered two independent loops, one per field, but combining them costs nothing and avoids filtering twice when a screen wants both.

I also considered making null mean "matches reports whose field is null". That would let a caller find unset entries. It would also make the combined method awkward, because there would be no way to say "any state". Treating null as "no restriction" keeps a single method useful for all three views.

The result is always a new list. That is the main point of keeping the work inside the bean. A caller may sort, trim or clear the filtered list without touching diseaseSourceList, and the list screen's addAll buffer stays intact. The Report objects in the new list are the same instances as in the held list. That is intended: changing a report's fields through either list is visible through both, just as it is today through the shared getter. I write this down in the comment on diseaseSourceList and in the Javadoc of findReports, so nobody assumes a deep copy.

Edge cases. When no list has been set, diseaseSourceList is null and findReports returns an empty list rather than throwing. Null entries inside the list are skipped, because a response parser might leave a hole and calling a match method on it would fail. Passing null for both criteria therefore returns a new list with every non-null report in its original order. That is not quite the same as getDiseaseSourceList(), which returns the held reference, null entries included, or null. Matching is exact and case-sensitive, with no trimming. The approval state is an opaque code, and guessing at normalisation would be wrong. I note this on the ApprovalState field and on the matcher.

An example shows the difference. Say the list holds three reports. A has department "d1" and state "1". B has department "d2" and state "1". C has department "d1" and state "0". Today the only thing the class offers is getDiseaseSourceList(), which gives [A, B, C], and the caller must sort them out. With the new methods, getReportsForDepartment("d1") gives [A, C], getReportsWithApprovalState("1") gives [A, B], and findReports("d1", "1") gives [A]. Now add a fourth report D with no department set. getReportsForDepartment("d1") still gives [A, C], while findReports(null, null) gives [A, B, C, D]. If the list itself was never set, every one of these calls gives an empty list.

Nothing existing changes shape. TotalCount, its getter and setter, getDiseaseSourceList and setDiseaseSourceList keep their behaviour and signatures. The list screen still parses the count, assigns the list and appends to it exactly as before. The adapter still takes RotationManualReportResult.Report. The new Report methods do not follow the getX/setX/isX pattern, so a JSON library that maps bean properties is unlikely to treat them as fields. The response body and field names are untouched, since no fields are added. The only import needed is java.util.ArrayList, next to the existing List import. I also extend the class-level comment to say the set can be narrowed without changing the list it holds, so that comment stays a complete summary of what the class offers.

A test should fix the following behaviour:
- The returned list is a different object from diseaseSourceList, and clearing it leaves the held list's size unchanged.
- Order is preserved.
- A null criterion matches reports whose field is unset.
- A concrete criterion never matches them.
- A null held list yields an empty, non-null result.
- Null entries are skipped.
- Matching is case-sensitive: a state of "A" does not match a criterion of "a".

Because Report is a non-static inner class, the test has to build reports through an enclosing instance, as in result.new Report(). That is awkward but unchanged by this work, and I leave it alone.

@@ -4,9 +4,12 @@
  * date paragraph. It also holds the paragraph's start and end times, creation and modification
  * times, a patient identification string, and an approval state with a reason. All values are
  * Strings held without parsing or validation, and every field is null until its setter runs.
+ * The set can also be narrowed to the reports of one department, one approval state, or both,
+ * without changing the list it holds.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.rotationmanual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotationManualReportResult {
@@ -17,7 +20,8 @@
     private String TotalCount;
     /**
      * The getter and setter share this exact list reference with callers, so outside edits to the
-     * list are visible through this object.
+     * list are visible through this object. The filtering methods below never modify it; they
+     * always return new lists that hold the same Report objects.
      */
     private List<Report> diseaseSourceList;
 
@@ -35,6 +39,44 @@
 
     public void setDiseaseSourceList(List<Report> diseaseSourceList) {
         this.diseaseSourceList = diseaseSourceList;
+    }
+
+    /**
+     * Returns the reports that match both criteria, in list order. A null criterion places no
+     * restriction on that field, so passing null for both returns every non-null report.
+     * Matching is an exact, case-sensitive string comparison. The result is a new list that can
+     * be changed freely; the reports in it are the same objects the held list contains. When no
+     * list has been set, the result is empty. Null entries in the list are skipped.
+     */
+    public List<Report> findReports(String rotationDepartmentID, String approvalState) {
+        List<Report> matches = new ArrayList<>();
+        if (diseaseSourceList == null) {
+            return matches;
+        }
+        for (Report report : diseaseSourceList) {
+            if (report != null
+                    && report.matchesDepartment(rotationDepartmentID)
+                    && report.matchesApprovalState(approvalState)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the reports of one rotation department, in list order. A null id returns every
+     * non-null report. See findReports for how matching works.
+     */
+    public List<Report> getReportsForDepartment(String rotationDepartmentID) {
+        return findReports(rotationDepartmentID, null);
+    }
+
+    /**
+     * Returns the reports in one approval state, in list order. A null state returns every
+     * non-null report. See findReports for how matching works.
+     */
+    public List<Report> getReportsWithApprovalState(String approvalState) {
+        return findReports(null, approvalState);
     }
 
     /**
@@ -68,7 +110,8 @@
         private String PatientsIdentification;
         /**
          * The approval state is a string code. The reason is a separate field and is neither
-         * required nor cleared when the state changes.
+         * required nor cleared when the state changes. Matching a state against it compares the
+         * code exactly, with no trimming or case folding.
          */
         private String ApprovalState;
         private String ApprovalReason;
@@ -184,5 +227,23 @@
         public void setDepartmentName(String departmentName) {
             DepartmentName = departmentName;
         }
+
+        /**
+         * Tells whether this report belongs to the given rotation department. A null id matches
+         * every report; otherwise the id must equal RotationDepartmentID exactly, so a report
+         * whose department id was never set matches only a null id.
+         */
+        public boolean matchesDepartment(String rotationDepartmentID) {
+            return rotationDepartmentID == null || rotationDepartmentID.equals(RotationDepartmentID);
+        }
+
+        /**
+         * Tells whether this report is in the given approval state. A null state matches every
+         * report; otherwise the state must equal ApprovalState exactly, so a report whose state
+         * was never set matches only a null state.
+         */
+        public boolean matchesApprovalState(String approvalState) {
+            return approvalState == null || approvalState.equals(ApprovalState);
+        }
     }
 }
